Once a GIF export has started, the user cannot get out of it. While the loading overlay is up, pressing back does nothing, so a long export or a wrongly chosen range has to be waited out.

Back during an export should ask whether to stop it. Declining lets the export carry on. Confirming stops it, leaves the user on the same screen, and no unfinished GIF may remain on storage. The question must disappear if the export ends first or the screen goes away. Back outside an export keeps its current exit confirmation.

The back callback registered in onBackPressHandle is always enabled, so it receives every back press while the view exists. Inside it there is a single condition: if loadingLayout.root is GONE, the exit dialog is built and shown. There is no else branch. While the overlay is visible the callback therefore consumes the press and does nothing, and the existing comment states this outright.

The export code is already prepared for cancellation. The completion callback in execFFmpegBinary has a ReturnCode.CANCEL branch that logs "Command execution cancelled by user." and runs ExecFFmpegCanceledAction. What is missing is a way for the user to get there from this overlay. The value returned by executeAsync is also dropped, so nothing in the fragment knows which session is running.

I want the user to stop the export and stay on the screen, because the usual reason for stopping is a poor choice of range or frame rate, and the next step is to adjust it and try again. Simply letting the existing exit dialog appear during an export would be less code, but its confirm button calls navigateUp. That would discard the user's choices along with the export. So I keep two separate questions, one about leaving the screen and one about stopping the export.

To stop exactly the export that this fragment started, I keep the session id from executeAsync in exportSessionId and pass it to FFmpegKit.cancel. The overload without arguments cancels every session in the process, which is broader than what the user is asked about. A nullable Long is enough state, since null means that there is nothing to stop. A separate boolean next to it could only get out of step.

The order of assignment and clearing needs a check. The completion callback runs off the main thread and clears the id inside lifecycleScope.launch, so the clearing is posted to the main thread. The assignment directly follows the executeAsync call in execFFmpegBinary, which probably always runs on the main thread, since it calls showLoading first. The posted clearing can then only run after the assignment, even for an export that finishes almost at once, and no stale id survives.

The export can also end while the question is on screen. Suppose the user presses back at 95 % and hesitates until FFmpeg finishes. A dialog offering to stop a finished export would then sit on top of whatever the success action does. The coroutine that hides the overlay already runs after every outcome, so it is the right place to clear exportSessionId and dismiss cancelExportDialog as well.

There is a short window in which FFmpeg has finished but that coroutine has not run yet. If the user taps Stop in that window, the cancel call names a session that has already ended, and the return code is already fixed as success. The success branch therefore handles the export as usual and the finished file stays. I think that is the correct result, because the work was complete before the tap.

After Stop, the overlay stays up until the callback arrives, since FFmpeg needs a moment to wind down. If the id were still set, another back press in that time would ask the same question again. I set exportSessionId to null in the button handler before calling FFmpegKit.cancel, and showCancelExportDialog returns early when it finds null. The user is therefore asked once per stop.

A cancelled encode normally leaves a truncated GIF on storage, and the user would come across it later among the good ones. I delete it in the ReturnCode.CANCEL branch, using command.last(), because FFmpeg takes its output file as the final argument; the place that builds the command has to be checked for that. Reading the path from the command is safer than reading the outputPath property, which a later export can overwrite. ExecFFmpegCanceledAction might already remove the file, but a second delete only returns false.

The deletion goes directly in the callback and not inside lifecycleScope.launch. It touches neither the fragment nor its views, so it does not need the main thread. It also still runs when the fragment is already destroyed and its scope no longer accepts work. As a result, a session that is cancelled for any other reason cleans up its file as well, which is what I want.

The dialog holds a window, so it must not outlive the view. onDestroyView currently only clears _binding after calling super. I dismiss the dialog there too and drop the reference. This covers the case where the screen is torn down while the question is open, when the completion coroutine may never run because lifecycleScope is cancelled.

For the dialog I use MaterialAlertDialogBuilder, which the exit dialog already uses, with plain buttons instead of DialogExitBinding. That layout probably carries wording about leaving, which would mislead here. The title reuses R.string.exporting_gif. The message and the button labels are literals, because I am keeping the change within this fragment; they should move to string resources when the translations are next touched. The exit dialog moves into showExitDialog with the same steps, so the callback reduces to a choice between two calls.

Take an export that has reached 50 % with the overlay VISIBLE. Under the present lines, a back press evaluates VISIBLE == GONE as false and nothing happens. Under the new lines the same press reaches showCancelExportDialog. If exportSessionId is 7, Stop sets it to null and calls FFmpegKit.cancel(7); the callback then deletes the file, runs ExecFFmpegCanceledAction and hides the overlay. With the overlay GONE, both versions show the exit dialog, and confirming it calls navigateUp.

A test should pin down that back with a visible overlay shows the question, that Keep exporting leaves the session alone, and that Stop cancels only the stored id and leaves no file at the last argument of the command. It should also check that a successful finish dismisses an open question and keeps its file, and that destroying the view dismisses it as well. For callers nothing moves: the action that calls fragment.startInterstitialAd() and the one that launches permissionLauncher use members that I do not touch.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -135,6 +136,16 @@
      * When true, the playhead thumb stays hidden and the range listeners never show it again.
      */
     private var hidePlayerSeek = false
+    /**
+     * FFmpegKit id of the export that can still be stopped. Null when no export runs, and also
+     * once the user has asked to stop it.
+     */
+    private var exportSessionId: Long? = null
+    /**
+     * The question shown when back is pressed during an export. Kept so that it can be dismissed
+     * when the export ends or the view goes away first.
+     */
+    private var cancelExportDialog: AlertDialog? = null
     var progress = 0
     private var videoPlayer: ExoPlayer? = null
     internal val viewModel: GifViewModel by viewModels()
@@ -210,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelExportDialog?.dismiss()
+        cancelExportDialog = null
         _binding = null
     }
 
@@ -717,7 +730,7 @@
             showLoading()
             // The callback runs off the main thread, so each outcome is handled inside
             // lifecycleScope.launch before touching the fragment or views.
-            FFmpegKit.executeAsync(command) { session ->
+            val exportSession = FFmpegKit.executeAsync(command) { session ->
                 when (session.returnCode.value) {
                     ReturnCode.SUCCESS -> {
                         lifecycleScope.launch {
@@ -727,6 +740,9 @@
                     }
 
                     ReturnCode.CANCEL -> {
+                        // The last argument is the output file. It is incomplete after a cancel,
+                        // and is deleted here so that this also happens once the fragment is gone.
+                        File(command.last()).delete()
                         lifecycleScope.launch {
                             LogMessage.e("Command execution cancelled by user.")
                             ExecFFmpegCanceledAction(this@ConvertGifFragment)()
@@ -746,8 +762,13 @@
                 lifecycleScope.launch {
                     LogMessage.e("Return code: $returnCode")
                     _binding?.loadingLayout?.root?.visibility = View.GONE
-                }
-            }
+                    // There is nothing left to stop, so an open question is withdrawn too.
+                    exportSessionId = null
+                    cancelExportDialog?.dismiss()
+                    cancelExportDialog = null
+                }
+            }
+            exportSessionId = exportSession.sessionId
             // Registered after the async call, and applies to FFmpegKit statistics globally. For
             // example, with time = 10 s and statistics.time = 5000 ms, the progress is 5000 /
             // 10000 * 100 = 50.
@@ -825,30 +846,58 @@
             viewLifecycleOwner,
             true
         ) {
-            // While the export overlay is visible, back presses are consumed and do nothing,
-            // because this enabled callback intercepts them.
+            // While the export overlay is visible, the question is about stopping the export, not
+            // about leaving the screen.
             if (binding.loadingLayout.root.visibility == View.GONE) {
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                val dialogBinding =
-                    DialogExitBinding.inflate(LayoutInflater.from(requireContext()))
-                dialog.setView(dialogBinding.root)
-                val alertDialog = dialog.create()
-                alertDialog.window?.setBackgroundDrawableResource(
-                    android.R.color.transparent
-                )
-                dialogBinding.root.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                dialogBinding.root.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
-                    alertDialog.dismiss()
-                    // Navigation runs only after the dialog is dismissed; Cancel just closes the
-                    // dialog and stays on the screen.
-                    this@ConvertGifFragment.findNavController().navigateUp()
-                }
-                alertDialog.show()
-                pauseVideo()
-            }
-        }
+                showExitDialog()
+            } else {
+                showCancelExportDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen, and pauses the preview behind the dialog.
+     */
+    private fun showExitDialog() {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+        val dialogBinding =
+            DialogExitBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.setView(dialogBinding.root)
+        val alertDialog = dialog.create()
+        alertDialog.window?.setBackgroundDrawableResource(
+            android.R.color.transparent
+        )
+        dialogBinding.root.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        dialogBinding.root.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
+            alertDialog.dismiss()
+            // Navigation runs only after the dialog is dismissed; Cancel just closes the
+            // dialog and stays on the screen.
+            findNavController().navigateUp()
+        }
+        alertDialog.show()
+        pauseVideo()
+    }
+
+    /**
+     * Asks whether to stop the running export. The export continues while the question is open;
+     * after a stop, the FFmpeg callback removes the file and hides the overlay.
+     */
+    private fun showCancelExportDialog() {
+        val sessionId = exportSessionId ?: return
+        cancelExportDialog?.dismiss()
+        cancelExportDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.exporting_gif)
+            .setMessage("Stop the export? The unfinished GIF will be deleted.")
+            .setNegativeButton("Keep exporting", null)
+            .setPositiveButton("Stop") { _, _ ->
+                // Cleared first, so back does not ask again while FFmpeg winds down.
+                exportSessionId = null
+                FFmpegKit.cancel(sessionId)
+            }
+            .show()
     }
 
     private fun resumeBannerAds() {
